The attendance report's name column shows only four counts per student: permission, late, absent and present. When a student has no recorded status for a session, the cell reads "NS" but no count reflects it. The four numbers then add up to less than the number of dates, and nothing says why. The summary line at the top gives no hint either that some sessions were never marked.

Each student row should show how many sessions have no status, whenever there are any. The summary line should show the total across the group. Rows and groups with everything marked should look as they do now.

For each student, the student loop walks every session column, up to `tableColumnCountB`. It looks up the student's status for the session's ID, and when none matches it sets `letra` to "SN". That code falls to the `default` branch of the switch, which sets the cell text to "NS" and touches none of `P`, `T`, `F` or `N`. The name column gets those four counters as a four-element string array, and `addRowToTableC` prints them as "P: ", "T: ", "F: " and ". : ". So a missing record appears as a grey cell in the body grid and leaves no trace in the counts beside the name.

Take four sessions and a student whose statuses are ".", "." and "T", with the fourth session unrecorded. Today the name row reads P: 0, T: 1, F: 0, . : 2. That sums to three while the summary says four dates. Anyone reading the report has to scroll across the row to find the "NS" cell. With many dates the grid is wide, and the mismatch is easy to miss or to take for a data error.

The natural place to count these is the `default` branch that already handles them. I add a fifth local counter `S` next to the other four and increment it there. The switch already decides what each code means, so counting in the same branch keeps the cell text and the count from drifting apart. The only route into that branch today is the "SN" value the lookup produces, or a status code the switch does not know. Both render as "NS" in the cell, so counting both under the same label matches what the grid shows.

For display, I pass `S` as a fifth element of the array handed to `addRowToTableC`. I keep that method's signature, since its first four positions and their labels are fine. Inside it, after the present counter, I add one more `TextView` labelled "NS: " in `R.color.color_letra_d`. That is the neutral color `colorTexto` already gives the "NS" cells, so the count and the cells it refers to match visually. I show it only when the array has a fifth element and that element is not "0". A fully marked student's row therefore looks exactly as before, and the row does not gain a column of zeros that carries no information.

The alternative the code suggests is folding unmarked sessions into one of the existing four counts, most likely absences. That would change what the existing counts mean and mix "absent" with "not taken", which is exactly the distinction the "NS" cell draws. A separate count is the honest option.

For the group view, I keep a running `total_sin_estado`, declared before the student loop and increased by each student's `S` after that student's row is added. Once the loop ends, if the total is above zero, I set `txv_cf_11` again. The new text is the existing `cadena_alumn_fec`, followed by the same space, `linea_echada` text and space that already join its parts, and then "NS = " with the total. That keeps the same "label = value" shape the student and date parts use. When the total is zero, the text set before the loop stays as it is. The comment that describes the summary now needs a sentence saying the unmarked part may be appended after the loop. The comments on the missing-status path and on the mapping switch also need updating, since they currently describe only the four existing counters.

Continuing the example, suppose a second student has all four sessions recorded. The first row gains "NS: 1", the second row is unchanged, and the summary becomes the old student and date text followed by the separator and "NS = 1". With both students fully marked, nothing on screen differs from today.

Edge cases follow from the code around it. With no sessions, `tableColumnCountB` is zero, the inner loop never runs, and `S` stays zero for everyone, so neither addition appears. The existing crash on an empty student list comes earlier and is out of scope. The cell width and height passed to `addRowToTableC` do not change. The extra counter sits in the same horizontal linear layout, so a row with all five counts is a little wider. The divider drawable is set only on API 21 and later, and it applies to the new view the same way it applies to the others.

Nothing outside this screen changes. The download button still decides on `tamano_asistencia`, and the Excel and PDF exports are built elsewhere from the group-course ID, not from these views. The two places that open this fragment pass a one-element ID array as before, and the tests that check the fragment's class are unaffected.

A test should load a group-course where one student lacks a status for one session. It should check that this student's name row contains "NS: 1" while a fully marked student's row has no "NS" view. It should also check that the summary text ends with "NS = 1". A second case with every session marked should confirm that the summary text equals the plain student and date string.

@@ -212,7 +212,8 @@
         String val_s_Linea_Echa =context.getString(R.string.linea_echada);
         String val_s_raya       = " ";
         // The summary joins the student count and the session count, with the linea_echada text
-        // between them, each part separated by a single space.
+        // between them, each part separated by a single space. A total of unmarked sessions is
+        // appended after the student loop when there is at least one.
         String cadena_alumn_fec = val_s_Alumn + val_s_raya + val_s_Linea_Echa + val_s_raya + val_s_Date_sss;
         txv_cf_11.setText(cadena_alumn_fec);
         txv_cf_11.setTextSize(cell_text_sizet);
@@ -230,6 +231,8 @@
         // each student, in the same order as the for-each loop.
         int var_i_ID_alumn_asi  = 0;
         int var_i_indice        = 0;
+        // Sessions with no recorded status, summed over all students for the summary line.
+        int total_sin_estado    = 0;
         for (cReporteGrupoCursoAlumno obj_rep_gro_cur_alum : objAlumnos) {
             String Nombre_Apellidos =obj_rep_gro_cur_alum.getcReporteAlumnosList().get(0).getsAlumno_ApPaterno()+" "+obj_rep_gro_cur_alum.getcReporteAlumnosList().get(0).getsAlumno_Nombre();
             // The D row must exist before any cell is added, because addColumnToTableAtD finds it
@@ -239,6 +242,8 @@
             int T = 0;
             int F = 0;
             int N = 0;
+            // Sessions this student has no recognised status for, shown as "NS" cells.
+            int S = 0;
             String datoSoloLetra ;
 
             for (int filaB = 0; filaB < tableColumnCountB; filaB++)
@@ -260,10 +265,11 @@
                 }
 
                 // A missing status becomes "SN", which falls to the default case: the cell shows
-                // "NS" and none of the four counters changes.
+                // "NS" and only the unmarked counter S changes.
                 String letra = (var_i_indice>=0)?obj_rep_gro_cur_alum.getcReporteAsistenciaEstadoList().get(var_i_indice).getEstado():"SN";
                 // Maps each status code to its display text and counter: "P" to P, "." to N, "T"
-                // to T, "F" to F. The counters are handed to the name column in that order.
+                // to T, "F" to F, any other code to S. The counters are handed to the name column
+                // as P, T, F, N and then S.
                 switch (letra)
                 {
                     case "P":
@@ -284,6 +290,7 @@
                         break;
                     default :
                         datoSoloLetra="NS"; // No Se calificara
+                        S++;
                         break;
                 }
                 // The display text fills the cell, and the raw code picks its color; the width
@@ -292,8 +299,15 @@
             }
             // The name row is added only after the student's cells are counted, and it uses the
             // same height as the D cells, so C row i stays level with D row i.
-            addRowToTableC( Nombre_Apellidos , new String[] {String.valueOf(P),String.valueOf(T),String.valueOf(F),String.valueOf(N)} ,w_ancho_tableB,w_height_tableD);
+            addRowToTableC( Nombre_Apellidos , new String[] {String.valueOf(P),String.valueOf(T),String.valueOf(F),String.valueOf(N),String.valueOf(S)} ,w_ancho_tableB,w_height_tableD);
+            total_sin_estado += S;
             var_i_ID_alumn_asi++;
+        }
+
+        // Unmarked sessions are added to the summary so the per-student counts can be checked
+        // against the number of dates; with none, the summary stays as set above.
+        if (total_sin_estado > 0) {
+            txv_cf_11.setText(cadena_alumn_fec + val_s_raya + val_s_Linea_Echa + val_s_raya + "NS = " + total_sin_estado);
         }
 
         // Enables the toolbar back item handled in onOptionsItemSelected.
@@ -500,6 +514,16 @@
         txtPresente.setTextColor(getResources().getColor(R.color.presente));
         linearLayoutSec.addView(txtPresente);
 
+        // A fifth count, when given, holds the sessions with no recorded status; it is shown only
+        // when above zero, in the same neutral color as the "NS" cells.
+        if (P.length > 4 && !"0".equals(P[4])) {
+            TextView txtSinEstado           = new TextView(context.getApplicationContext());
+            txtSinEstado.setText(String.format("%s%s", "NS: ", P[4]));
+            txtSinEstado.setTextSize(cell_text_size);
+            txtSinEstado.setTextColor(getResources().getColor(R.color.color_letra_d));
+            linearLayoutSec.addView(txtSinEstado);
+        }
+
         linearLayoutPri.addView(linearLayoutSec);
         tableRow.addView(linearLayoutPri);
         tableRow.setPadding(10, 3, 3, 4);
